When the rules text passed to `showRulePopView` cannot be parsed as a JSON object, the method logs the error but still returns a popup that was never shown and has no rules in it. The same happens when displaying the popup throws. A caller therefore cannot tell a popup that was shown from a failed one, and may hold on to a useless window. The method should return null in both failure cases, as it already does for null or empty rules. Valid rules, including those without a title or description, should behave as they do today, and the error logging should stay.

`showRulePopView` declares a nullable result, and its callers can reasonably read null as "no popup was put up". The present code honours that for null or empty `rules`, but not when the parse or `showCenter` throws. The local `mRulePopView` starts as null, but inside the `try` it is assigned a new `RulesPopView` before `JSONObject(rules)` runs. If the parse throws, the `catch` logs the error, and the final `return mRulePopView` hands back the instance that was created just before the failure. The comment above the assignment describes exactly this outcome, so the behaviour is known, but it is still wrong for a method whose return type already has a way to say that it failed.

Take `rules` equal to `not json`. Today `TextUtils.isEmpty` is false, the popup is constructed, and `JSONObject` throws a `JSONException`. Neither text has been set and `showCenter` has not been called, yet the caller receives a non-null `RulesPopView`. The text `[]` goes the same way, because it is a JSON array and not an object. After the change, both inputs throw before any popup is constructed, the same `catch` logs them, and the result is null.

There is a second path to the same fault. Even when the parse succeeds, `showCenter` can throw, for example if the window of the anchor is no longer valid. The variable is already set by then, so the caller again gets a popup whose display failed. Only moving the parse above the constructor would fix the first path and leave this one. I want a single rule for both: the method returns an instance only after `showCenter` has returned normally.

The clearest way to get that rule is to drop the mutable nullable variable. Empty rules return null at the top. Inside the `try`, the method parses, reads both strings, constructs the popup, shows it, and returns it as the last step. Any exception falls through the `catch` to a plain `return null`. Resetting `mRulePopView` to null in the `catch` would be a smaller change, but it would still inflate a layout for text that cannot be used, and it would keep correctness dependent on someone undoing an early assignment.

Once the title and description are known before construction, I would rather pass them to the constructor than assign them from the companion object afterwards. The constructor is private, so adding two parameters affects nobody outside the class. The `init` block already binds `mRulesContent` and `mRulesTitle`, and it can set their text directly after that. An instance then never exists without its texts, which removes the half-built state that leaks out today. The comment on `init` says that the views are bound so that `showRulePopView` can set their text after construction. That stops being true, so it has to be rewritten.

Valid input must not change. For `{"title":"Rules"}`, `optString` gives `Rules` for the title and an empty string for the missing `desc`. The popup is shown with a blank description both today and afterwards, and it is returned. I deliberately do not treat a missing key as a failure, because the existing comment about `optString` presents the blank field as intended. The `false` passed for `isCancelOutside` also stays, as do the log messages in the `catch`, including the raw rules text that helps to inspect input that did not parse.

The visible difference for callers is that null now arrives in two more cases. `ChatView` keeps a `RulesPopView` in its public field `mGiftBarRulesView` and calls `screenChange()` on it. Since the method already returns null for empty rules, and a field like this is null until something is assigned, that call is probably guarded against null, but this should be checked before merging. If it is not guarded, the problem already exists for empty rules, and malformed rules would now reach it too.

The header comment of the file also needs correcting, because it names null or empty text as the only reason for a null result. I would state all three reasons there, and put a short KDoc on `showRulePopView` itself, since the meaning of its return value is the whole point of this fix.

A test should pin down the return value per kind of input. Null and the empty string give null, as before. `not json` and `[]` give null, where today they give an instance. An object with both keys gives a popup that is showing and carries both texts, and an object without `desc` gives one with a blank description. The display failure is worth covering as well, with an anchor for which `showCenter` throws: the expected result is null and no exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * A popup over a dark background that shows a rules title and description parsed from a JSON
  * string. It can only be created through showRulePopView, which builds the popup, fills both texts
- * and shows it centred. That method returns null when the rules text is null or empty. Tapping the
- * bottom view dismisses the popup, ignoring rapid repeat taps via NoDoubleClickUtils. screenChange
- * closes the popup if it is showing.
+ * and shows it centred. That method returns null when the rules text is null or empty, when it is
+ * not a JSON object, and when showing the popup fails, so a popup that it returns has been shown.
+ * Tapping the bottom view dismisses the popup, ignoring rapid repeat taps via NoDoubleClickUtils.
+ * screenChange closes the popup if it is showing.
  */
 package com.tencent.tga.liveplugin.base.view
 
@@ -17,15 +18,17 @@
 
 class RulesPopView private constructor(
     anchor: View,
-    isCancelOutside: Boolean) : BasePopWindow(anchor,isCancelOutside, null), View.OnClickListener {
+    isCancelOutside: Boolean,
+    title: String,
+    desc: String) : BasePopWindow(anchor,isCancelOutside, null), View.OnClickListener {
 
     private lateinit var mRulesTitle: TextView
     private lateinit var mRulesContent: TextView
     private lateinit var bottom_view: View
 
     /**
-     * Inflates the layout and binds the views so that showRulePopView can set their text right
-     * after construction.
+     * Inflates the layout, binds the views and fills in both texts, so that a constructed popup
+     * only has to be shown.
      */
     init {
         setLayoutWithDarkBg(R.layout.tga_rules_pop_view)
@@ -33,28 +36,33 @@
         bottom_view.setOnClickListener(this)
         mRulesContent = root.findViewById(R.id.rules_desc)
         mRulesTitle = root.findViewById(R.id.rules_title)
+        mRulesContent.text = desc
+        mRulesTitle.text = title
     }
 
     companion object {
         private const val sTAG = "RulesPopView"
+
+        /**
+         * Returns the popup after it has been shown. Returns null when the rules are null or empty,
+         * when they are not a JSON object, or when showing the popup fails.
+         */
         fun showRulePopView(anchor: View, rules: String?):RulesPopView?{
-            var mRulePopView:RulesPopView? = null
+            if(TextUtils.isEmpty(rules)){
+                return null
+            }
             try{
-                if(!TextUtils.isEmpty(rules)){
-                    // The instance is assigned before the JSON is parsed. If parsing fails, the
-                    // caught exception leaves this unshown popup as the return value rather than
-                    // null.
-                    mRulePopView = RulesPopView(anchor, false)
-                    var obj = JSONObject(rules)
-                    // optString yields an empty string for a missing key, so valid JSON without
-                    // "title" or "desc" shows a blank field instead of failing.
-                    var title = obj.optString("title")
-                    var desc = obj.optString("desc")
+                // The rules are parsed before the popup is built, so text that cannot be parsed
+                // never creates an instance.
+                val obj = JSONObject(rules)
+                // optString yields an empty string for a missing key, so valid JSON without
+                // "title" or "desc" shows a blank field instead of failing.
+                val title = obj.optString("title")
+                val desc = obj.optString("desc")
 
-                    mRulePopView.mRulesContent.text = desc
-                    mRulePopView.mRulesTitle.text = title
-                    mRulePopView.showCenter()
-                }
+                val rulePopView = RulesPopView(anchor, false, title, desc)
+                rulePopView.showCenter()
+                return rulePopView
             }catch (e:Exception){
                 e.printStackTrace()
                 AppLogUtil.error(sTAG, "RulesPopView init exception:  " + e.message)
@@ -62,7 +70,7 @@
                 // inspected.
                 AppLogUtil.error(sTAG, "Rules context==$rules")
             }
-            return mRulePopView
+            return null
         }
     }
 
